Writing a value into the property model costs more than it should. Every call looks the key up once just to learn the old value, then touches the table again to store or remove the new one. After that, the model builds its own change event by hand, even though the support object already builds exactly that event. The logic should read as one step that stores and reports. The observable behaviour must stay exactly as it is: return values, which calls fire, event contents and event source, and the exceptions thrown.

Today `setProperty(String, Object)` starts by calling `getProperty`, which is a `properties.get`, to capture the old value. It then tests `!(oldValue==null && newValue==null)`. Inside that branch it calls either `properties.remove` or `properties.put`, depending on whether the new value is null. Finally it fires and returns the old value. The table is consulted twice for every write. The guard is also a negated conjunction, so a reader has to untangle it to see that it only skips the "null over nothing" case.

`Hashtable` already gives me the old value for free. Both `put` and `remove` return whatever the key held before, or null if it held nothing. So the store or remove can itself yield `oldValue`, and the separate lookup goes away. The guard then becomes the plain positive form: fire when `oldValue != null || newValue != null`. That is the same condition, just not negated. The remove/put branch stays, because the model deliberately drops the entry on null and `Hashtable` cannot hold null values anyway.

I considered keeping the lookup and only flipping the condition. That would tidy the guard but leave the double access, and the double access is the real awkwardness. I also considered a single conditional expression choosing between `remove` and `put`. An ordinary if/else assigning `oldValue` matches the file's style better and reads more easily.

There is one ordering difference, and it does not matter. In the "null over absent" case the code now calls `properties.remove` before deciding not to fire, where before it touched nothing. Removing an absent key is a no-op in `Hashtable` and returns null, so the table, the return value and the lack of an event all stay the same. A null `propertyName` still fails with a `NullPointerException`: formerly from `get`, now from `remove` or `put`, which throw the same exception for a null key.

The subtler point is that `setProperty` no longer goes through `getProperty`. If some subclass overrides `getProperty` to compute or translate values, the old value reported in events would now come from the raw table instead. I do not expect any subclass to do that, since the model is a plain store, but it still has to be checked.

The second simplification is in `firePropertyChange`. It constructs a `PropertyChangeEvent` with `this` as its source and hands it to `propertyChangedEventMulticaster.firePropertyChange(evt)`. The comment justifies this by saying listeners should see the model rather than the support object. However, the field is initialised as `new SwingPropertyChangeSupport(this)`, so the support's source bean already is the model. Its three-argument `firePropertyChange(name, old, new)` builds an event with exactly that source and dispatches it through the same event-taking method. That method is the one the Swing subclass overrides, so it stays on the Swing dispatch path. The equal-and-non-null suppression is applied there as well. So the protected method can delegate directly, and the `PropertyChangeEvent` import becomes unused and can go. I keep `firePropertyChange` itself, protected and with the same signature, because subclasses may call or override it and `setProperty` still routes through it.

Both comments need adjusting. The one in `setProperty` should explain that the old value comes from the store or remove call, and keep the existing statements about when events fire. The one in `firePropertyChange` is now wrong as a reason for building the event by hand. It should instead say that the support object was created with the model as its source.

Two examples behave identically before and after. Take an empty model and call `setProperty("a", null)`. Before, `getProperty` returns null, the guard is false, nothing happens, and null is returned. After, `remove("a")` returns null, the positive guard is false, no event fires, and null is returned. Now store `setProperty("a", 5)` and then call `setProperty("a", null)`. Before, the lookup yields the Integer 5, the entry is removed, and an event with old 5 and new null fires with the model as source; 5 is returned. After, `remove` itself yields 5, the same event fires from the support object whose source is the model, and 5 is returned. Setting `"x"` over `"x"` fires into the support in both versions, and the support drops it as before.

A test should pin down four things. No listener hears anything when null is written to an absent key. The return value equals the previous value for put, overwrite and remove. `getSource()` of every received event is the model instance. Writing an equal non-null value notifies nobody. The int and boolean setters delegate to the object setter and need no change.

@@ -6,7 +6,6 @@
  */
 package de.fendedor.ipsi.utils;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
@@ -34,16 +33,17 @@
     
 
     public Object setProperty(String propertyName, Object newValue) {
-        Object oldValue = getProperty(propertyName);
-        // Setting null over an absent entry does nothing and fires no event. Any other call fires,
-        // but the support class itself drops events whose old and new values are equal and
-        // non-null.
-        if (!(oldValue==null && newValue==null)) {
-            if (newValue == null) {
-                properties.remove(propertyName);
-            } else {
-                properties.put(propertyName, newValue);
-            }
+        // The table hands back whatever the key held before, so the old value comes from the same
+        // call that stores or removes the new one. Setting null over an absent entry leaves the
+        // table untouched and fires no event. Any other call fires, but the support class itself
+        // drops events whose old and new values are equal and non-null.
+        Object oldValue;
+        if (newValue == null) {
+            oldValue = properties.remove(propertyName);
+        } else {
+            oldValue = properties.put(propertyName, newValue);
+        }
+        if (oldValue != null || newValue != null) {
             firePropertyChange(propertyName, oldValue, newValue);
         }
         return oldValue;
@@ -76,9 +76,8 @@
     }
 
     protected void firePropertyChange(String name, Object oldValue, Object newValue) {
-        // The event source is this model, so listeners see the model rather than the support
-        // object.
-        PropertyChangeEvent evt = new PropertyChangeEvent(this, name, oldValue, newValue);
-        propertyChangedEventMulticaster.firePropertyChange(evt);
+        // The support object was created with this model as its source bean, so the events it
+        // builds already name the model, not the support object, as their source.
+        propertyChangedEventMulticaster.firePropertyChange(name, oldValue, newValue);
     }
 }
